Camera photos always come back as bitmaps at the full resolution of the stored file, even when a screen only shows a small preview, so one shot can occupy tens of megabytes. Let a screen optionally cap the longest side of the bitmap it receives after taking a photo. Without a cap the result must stay as today. The stored photo keeps its full resolution, and gallery picks are unaffected.

The TAKE_PHOTOS branch hands path to BitmapFactory.decodeFile with no options, so the bitmap has every pixel the camera wrote. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes of memory, whatever size it is shown at. Nothing on FormImage lets a screen ask for less, and scaling the returned bitmap down afterwards would come too late, because the large allocation has already happened by then.

The limit therefore has to act during decoding. I read only the dimensions first with inJustDecodeBounds, work out an inSampleSize, and then decode for real. The limit fits best as a setting on the instance: the launch and the result already share one FormImage, since path lives there, and finalShowPic keeps its signature for the activities that call it with a request code and an Intent. Zero means no limit. In that case options stays null, and decodeFile with null options is the same as the single-argument call, so screens that never set a limit get the bitmap they get today.

I pick the sample by doubling it while the longest side exceeds maxPhotoSide times sample. Powers of two are what the decoder honours reliably. With a limit of 1600, the 4000 by 3000 photo passes sample 2, since 4000 is more than 3200, and stops at 4, giving 1000 by 750, or about 3,000,000 bytes. The outcome can be well under the limit, though above half of it; an exact fit would need a second scaled bitmap, which a preview hardly justifies. Comparing by multiplication rather than integer division matters for odd sizes: a side of 4001 with a limit of 2000 goes to sample 4, because halving it could round up to 2001 and break the promise.

An unreadable or missing file needs no separate handling. The bounds pass then reports 0 or -1 for both sides, the loop never runs, sample stays 1, and the real decode yields null, which the existing check turns into a null result. A photo already within the limit also keeps sample 1 and comes back at full size. Zero or a negative limit skips the whole block.

The file at path is only read, so getPath still leads to the full-resolution photo. That matters because callers use that path as well as the bitmap, probably for uploading. The setting covers camera photos only, and its comment has to say so, as well as that the file is untouched. The comment about decoding the whole file needs correcting too, since that is now just the default. A test should pin down the unlimited case, the 1600 example, a side exactly equal to the limit, the 4001 case, and a null result for a missing file with a limit set.

@@ -37,9 +37,23 @@
 	private Activity activity = null;
 	private String path;// 保存图片路径
 	private String filename;// 文件名
+	private int maxPhotoSide = 0;// 拍照图片最长边上限(像素)，0表示不限制
 
 	public FormImage(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置拍照后返回的bitmap最长边上限
+	 * 
+	 * Applies only to camera photos returned by finalShowPic. The file at getPath keeps its full
+	 * resolution.
+	 * 
+	 * @param maxPhotoSide
+	 *            longest side in pixels; zero or less means no limit
+	 */
+	public void setMaxPhotoSide(int maxPhotoSide) {
+		this.maxPhotoSide = maxPhotoSide;
 	}
 
 	/**
@@ -186,9 +200,24 @@
 
 			}
 		} else if (requestCode == TAKE_PHOTOS) {// 显示拍照出来的照片
-			// Decodes the whole file at the path set by takePhotos; decodeFile yields null if
-			// nothing readable was written there.
-			Bitmap bmp =BitmapFactory.decodeFile(path);
+			// Decodes the file at the path set by takePhotos, at full size unless maxPhotoSide is
+			// set; decodeFile yields null if nothing readable was written there.
+			BitmapFactory.Options options = null;
+			if (maxPhotoSide > 0) {
+				// Read only the dimensions first, then pick the smallest power of two that brings
+				// the longest side within the limit.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				int longSide = Math.max(options.outWidth, options.outHeight);
+				int sample = 1;
+				while (longSide > maxPhotoSide * sample) {
+					sample *= 2;
+				}
+				options.inSampleSize = sample;
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap bmp = BitmapFactory.decodeFile(path, options);
 			if (bmp == null) {
 				
 				return null;
